The key settings screen trusts whatever is stored under "dxkeyitu_4". A stored map with fewer entries than keys silently drops assignments: the screen goes back as if it saved them. A longer map can crash the screen while it is built. Values naming no known function leave a key with no visible assignment. On a fresh install the built-in default map is also used as the live map, so the user's edits overwrite the defaults for the rest of the run. Loading should always produce one valid entry per key, repair damaged maps from intact defaults, and keep the stored format unchanged.

The screen keeps the current assignment in `BrowserConfig.intBuffer`. This is an int array indexed by key position, in the order of `KEY_CODES` and `KEY_LABELS`, and each entry holds a function index. `loadKeySettings` sets `intBuffer` to whatever `BrowserHelper.loadIntArray("dxkeyitu_4")` returns, with no checks. If nothing is stored it calls `saveKeySettings`. Finding `intBuffer` null, that method assigns `keyMap` to it, and `keyMap` is `ORDER_INDEX` itself. Every edit saved after that writes into the public default array. The existing comment already admits this.

There are two separate weaknesses here. The first is aliasing. After a user on a fresh install saves once, `ORDER_INDEX` and `keyMap` no longer hold the defaults. Anything that reads them later in the same run gets the user's map. I also want the defaults as the source for repairing bad data, so they must stay intact. That settles the first part: defaults are only ever copied. `keyMap` becomes a private copy, and the null branch of `saveKeySettings` gets a fresh copy instead of a shared reference. This also fixes an edge case. If `saveKeySettings` ran before `loadKeySettings`, `keyMap` would still be null and a null array would be handed to the store. With a fresh copy made from `ORDER_INDEX`, that cannot happen.

The second weakness is the shape and content of the loaded array. The loops in `labelForKeyCode` and `slotForKey` run to `intBuffer.length`, while `keyLabels`, `KEY_CODES` and the capture logic assume exactly twelve keys. Take a stored array of 11 entries, {0, 3, 2, 7, 4, 5, 6, 11, 8, 10, 22}. The "*" key has no slot. In capture mode, pressing "*" gives the focused cell mode 11 and title "*". `saveKeySettings` then skips it because 11 is not below the length of 11. The screen goes back and the assignment is gone without any sign.

Now take an array of 13 entries whose last value is, say, 5. While building row 5, `labelForKeyCode(5)` reaches i = 12 and indexes `keyLabels[12]`. That throws ArrayIndexOutOfBoundsException in the middle of `buildItems`, so the constructor fails. A value outside the function range, such as 30 at position 3, causes a quieter fault. No row ever shows "3", because no row asks for function 30, yet the key still carries that value into the store.

I could guard each loop separately: bound `labelForKeyCode` by `keyLabels.length`, grow the buffer on demand in `saveKeySettings`, and so on. But that spreads one invariant over several methods and still leaves unknown function values in place. It is cleaner to establish the invariant once, at load time. After `loadKeySettings` returns, `intBuffer` has exactly `KEY_CODES.length` entries, and each entry is a function index in range. Every loop in the screen can then stay as it is.

Repair works key by key from the defaults. I start from a fresh copy of `ORDER_INDEX` and walk the positions present in both arrays. Each stored value between 0 and the function count minus one is kept. Stored values outside that range, and positions the stored array lacks, keep the default for that key. Entries past the last key are dropped.

With these rules, the 11-entry example becomes the same eleven values plus 12 for "*", which is the default for that key. The 13-entry example loses its thirteenth value. A stored 30 at position 3 becomes 7. A well-formed stored map of twelve in-range values comes out identical.

The function count of 23 is currently a bare literal, both in the loop in `buildItems` and in the initial capacity of `keyItems`. Repair needs that same number as its upper bound. So I give it a private constant and use it in all three places. That way the range the loader accepts cannot drift from the number of rows the screen draws. Nothing outside the screen sees the constant.

A repaired map should also be written back, so the next start does not repair it again. It must not be written through `saveKeySettings`. When `intBuffer` is non-null, that method copies cell state from the static `keyItems` vector into the buffer. At load time that vector may still hold cells from an earlier visit that the user left with the back command. Saving through it would persist edits the user chose to discard.

I therefore split the actual store into a small helper that only calls `BrowserHelper.saveIntArray` and logs on failure, like the current catch block does. The loader calls that helper directly, and only when the repaired map differs from what was read, in length or in any entry. A healthy store causes no write at startup, as today. `saveKeySettings` uses the same helper for its final write. Its outer try/catch stays, so an exception while copying cells still skips the write, as it does now.

The stored format does not change. It is the same key, still an int array in key order with function indices as values. The repaired array is simply one that the current code would itself have produced for a clean install. The rest of the program probably reads `BrowserConfig.intBuffer` together with `KEY_CODES` to map key presses to toolbar functions. A map that is always twelve long and always in range can only make that safer. I still have to check that it never relies on a sentinel value such as -1 meaning "no function". Nothing in this screen ever writes one, so repair should not remove anything the user could have set.

The public names stay: `ORDER_INDEX`, `KEY_CODES`, `KEY_LABELS`, `keyMap`, `keyCodes`, `keyLabels`, `loadKeySettings`, `saveKeySettings`, `labelForKeyCode`. The startup code calls `loadKeySettings` statically, and the toolbar helper builds this screen and reads `KEY_CODES`. Both keep working without change. `keyMap` now holds the pristine defaults rather than a reference that edits may have changed.

One thing I deliberately leave alone is a map where two keys hold the same function. It is within range and well formed. `labelForKeyCode` and `slotForKey` already resolve it by taking the last key. Deduplicating it would change which keys do what, not repair damage. The capture flow in `handleKey` and the swap logic also stay as they are. They already keep each key on exactly one function as long as the buffer has the right length, and that is what the loader now guarantees.

For tests, I would pin down five cases. A missing store yields the defaults, and saving edits afterwards leaves `ORDER_INDEX` equal to {0, 3, 2, 7, 4, 5, 6, 11, 8, 10, 22, 12}. An 11-entry store loads as twelve entries with 12 at the "*" position and is written back. A 13-entry store no longer throws while the screen is built. An out-of-range value falls back to that key's default. A valid store loads unchanged and triggers no write.

@@ -21,13 +21,20 @@
     private boolean waitingForKey = false;
 
     /**
+     * Number of toolbar functions that can be placed on a key. Stored values outside
+     * 0..FUNCTION_COUNT-1 are treated as damaged and replaced by the default for that key.
+     */
+    private static final int FUNCTION_COUNT = 23;
+
+    /**
      * Static, so it is shared by every instance and refilled by buildItems.
      */
-    private static Vector keyItems = new Vector(23);
+    private static Vector keyItems = new Vector(FUNCTION_COUNT);
 
     /**
      * Default map, parallel to KEY_CODES and KEY_LABELS: key "1" runs function 3, key "2" function
-     * 2, and so on.
+     * 2, and so on. It is only ever copied and never used as the live map, so it keeps the
+     * defaults for the whole run.
      */
     public static int[] ORDER_INDEX =
             {0, 3, 2, 7, 4, 5, 6, 11, 8, 10, 22, 12};
@@ -61,12 +68,64 @@
 
     public static void loadKeySettings() {
         keyCodes = KEY_CODES;
-        keyMap = ORDER_INDEX;
+        keyMap = defaultKeyMap();
         keyLabels = KEY_LABELS;
-        BrowserConfig.intBuffer = BrowserHelper.loadIntArray("dxkeyitu_4");
-        // With nothing stored, the default map is saved. That array itself becomes intBuffer, so
-        // later edits write into ORDER_INDEX.
-        if (BrowserConfig.intBuffer == null) saveKeySettings();
+        int[] stored = BrowserHelper.loadIntArray("dxkeyitu_4");
+        if (stored == null) {
+            // With nothing stored, a fresh copy of the default map is saved, so later edits never
+            // reach ORDER_INDEX.
+            BrowserConfig.intBuffer = null;
+            saveKeySettings();
+            return;
+        }
+        // A stored map of the wrong length, or one naming unknown functions, is repaired key by
+        // key from the defaults and written back in its repaired form. The cells in keyItems may
+        // belong to an earlier, unsaved visit, so the repair is stored without them.
+        int[] map = normalizeKeyMap(stored);
+        BrowserConfig.intBuffer = map;
+        if (!sameMap(map, stored)) storeKeyMap(map);
+    }
+
+    /**
+     * Fresh copy of ORDER_INDEX, safe to edit.
+     */
+    private static int[] defaultKeyMap() {
+        int[] map = new int[ORDER_INDEX.length];
+        System.arraycopy(ORDER_INDEX, 0, map, 0, ORDER_INDEX.length);
+        return map;
+    }
+
+    /**
+     * Returns a map with exactly one entry per key in KEY_CODES. Each stored entry naming a known
+     * function is kept; missing entries and entries outside 0..FUNCTION_COUNT-1 take the default
+     * for that key, and entries beyond the last key are dropped.
+     */
+    private static int[] normalizeKeyMap(int[] stored) {
+        int[] map = defaultKeyMap();
+        for (int i = 0; i < map.length && i < stored.length; ++i) {
+            int function = stored[i];
+            if (function >= 0 && function < FUNCTION_COUNT) map[i] = function;
+        }
+        return map;
+    }
+
+    private static boolean sameMap(int[] a, int[] b) {
+        if (a.length != b.length) return false;
+        for (int i = 0; i < a.length; ++i) {
+            if (a[i] != b[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the map under "dxkeyitu_4". Failures are only logged.
+     */
+    private static void storeKeyMap(int[] map) {
+        try {
+            BrowserHelper.saveIntArray("dxkeyitu_4", map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public String getReferrer() {
@@ -84,7 +143,7 @@
         int h = 0;
         // One row per function: the key cell is centered in the left quarter and the function
         // label starts at mid-screen.
-        for (int i = 0; i < 23; ++i) {
+        for (int i = 0; i < FUNCTION_COUNT; ++i) {
             TextItem toolbarEntry = new TextItem(UiStrings.getToolbarLabel(i), MainScreen.getInstance().getWidth() / 2, 0);
             toolbarEntry.setFont(BrowserConfig.defaultFont);
 
@@ -116,7 +175,7 @@
     public static void saveKeySettings() {
         try {
             if (BrowserConfig.intBuffer == null) {
-                BrowserConfig.intBuffer = keyMap;
+                BrowserConfig.intBuffer = defaultKeyMap();
             } else {
                 // Writes each assigned cell's key position back into the buffer. Unassigned cells
                 // and out-of-range positions are skipped.
@@ -130,7 +189,7 @@
             }
 
             // Failures are only logged, and the screen still proceeds as if saved.
-            BrowserHelper.saveIntArray("dxkeyitu_4", BrowserConfig.intBuffer);
+            storeKeyMap(BrowserConfig.intBuffer);
         } catch (Exception e) {
             e.printStackTrace();
         }
